Finishing the Instagram login only works when the reply from the login dialog looks exactly like "code=abc". A reply that carries more than one parameter, a trailing fragment or a whole redirect URL either starts nothing or passes a mangled code on. An error reply such as a user refusing access leaves the user stuck: the login view is already hidden, and no login error is ever reported. The reply should be read as proper redirect parameters. Only a usable code should hide the login and start the token exchange, and anything else should surface as a login error.

Today the dialog's onComplete does two things in a fixed order. It hides the login view through mInstagramFragment.hideLogin(), then hands the reply to oAuthCallBack. That method splits the reply on every '=' and goes on only when exactly two pieces come back. The second piece then becomes the code for GetInstagramAccessTokenService. Every other shape of reply falls through the if without a word, so the login view has gone and nothing follows it.

Several ordinary replies fall into that gap. With "code=abc&state=x", the split gives "code", "abc&state" and "x", which is three pieces, so nothing starts. With "error=access_denied&error_reason=user_denied", it is again three pieces, and the refusal is swallowed instead of being reported. The worse case is "code=abc#_", which splits into two pieces and sends "abc#_" to the token exchange as if it were the code. A full redirect URL with a query, such as "http://host/path?code=abc", also happens to give two pieces. The code comes out right there only by luck; one more parameter would break it.

So the fix belongs in how the reply is read, and in when the login view is hidden. I want oAuthCallBack to parse the reply the way a redirect is meant to be read. That means dropping anything from the first '#', keeping only what follows a '?' if there is one, splitting the rest on '&', and splitting each pair on its first '=' only. The keys and values are URL-decoded. The result is a small map of parameters that can be asked for "code" and "error" by name instead of by position.

I thought about just tightening the existing split, for example by splitting on '&' first and then looking for a piece that starts with "code=". That covers the extra parameters but still leaves the fragment, the decoding and the error case as special cases bolted on one after another. A single parsing helper that returns a map keeps oAuthCallBack short and makes each rule easy to state. I also keep the decoding in its own helper, because URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape like "%zz". In either case I fall back to the raw text rather than losing the pair.

The decision then reads plainly. If an "error" key is present, the fragment's onLoginError is called with the progress dialog, exactly as the dialog's own onError already does. If it is not, I take the "code" value. A missing or empty code is also a login error. Only when a non-empty code exists do I call hideLogin and start a fresh GetInstagramAccessTokenService. This means hideLogin has to leave onComplete, because the listener cannot know yet whether the reply is good. I keep the comment about creating a new task for each login, since that reason still holds.

There is one compatibility point I do not want to break. The current comment promises that any reply with exactly one '=' is used, whatever its key is called. So "token=abc" today yields "abc", and "=abc" splits into an empty string and "abc" and yields "abc" too. To keep that, I fall back to the only value when there is no error key, no "code" key and the map holds exactly one pair. Both of those examples still give "abc". The one narrow difference is a reply like "a=b=c". It was ignored before because the split made three pieces. Now it parses as key "a" with value "b=c", and that value is used. Codes do not carry '=' in practice, so I accept that.

Decoding changes what the code looks like in a few inputs. A percent escape such as "%2F" becomes "/", and a literal '+' becomes a space, which is standard form decoding. Before, the raw text was passed through. Authorization codes are plain alphanumeric strings, so the practical effect should be nil. Still, it is a real difference, and I mention it so nobody is surprised.

Empty and odd replies now have a clear outcome. An empty string produces no pairs and so reports a login error. Before, it split into one piece and quietly did nothing. "code=" produces an empty code and reports an error. Before, the split dropped the trailing empty string, left one piece and did nothing. A reply without any '=' at all skips every pair and reports an error. A null reply still throws, just as response.split did before, and guarding against that is not the point here.

The header comment of the class says the login view is hidden on completion and that oAuthCallBack "splits the reply". That is no longer true, so I rewrite that sentence. I also replace the inline comment above the listener, which says success hides the login. The javadoc on oAuthCallBack currently describes the exactly-one-'=' rule with the "code=abc" example. It gets a new description that covers the accepted shapes, the fragment being dropped, the error path and the single-pair fallback.

The parameter names "code" and "error" and the "UTF-8" encoding become private constants next to TAG. That keeps the literals in one place without changing any public name. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, all standard library. No protocol changes. The authorization URL built in doInBackground stays exactly as it is, and the token service still receives a plain code string.

For the one caller that exists, the InstagramFragment that builds this service with the activity, the progress dialog and itself, the constructor is untouched and oAuthCallBack keeps its public signature. What that fragment will notice is that onLoginError can now also arrive through a completed dialog, and that hideLogin is called only after a code has been found. That ordering is the point: a failed reply should leave the login view in place so the user can try again.

A test should pin down a handful of inputs. "code=abc" must start the exchange with "abc", as it does today. "code=abc&state=x" and "http://host/path?code=abc#_" must start it with "abc". "error=access_denied&error_reason=user_denied", "", and "code=" must each report a login error and must not hide the login view. "token=abc" must still start the exchange with "abc". "code=a%2Bb" should yield "a+b", which shows that decoding happens. It would also be worth checking that, when both "error" and "code" are present, the error wins, since that is the safer reading of a contradictory reply.

@@ -2,8 +2,9 @@
  * Starts the Instagram login by building the authorization URL, showing it in an OAuthDialog and
  * passing the returned code on to GetInstagramAccessTokenService. doInBackground only builds the
  * fixed URL. onPostExecute creates a listener and opens the dialog only when the fragment is
- * selected. When the dialog completes, the login view is hidden and oAuthCallBack splits the reply
- * to start the token exchange. Dialog errors go to the fragment's onLoginError together with the
+ * selected. When the dialog completes, oAuthCallBack reads the reply as redirect parameters; a
+ * code hides the login view and starts the token exchange, while an error reply or a reply without
+ * a usable code goes to the fragment's onLoginError. Dialog errors go there too, together with the
  * progress dialog.
  */
 package eu.seldevex.photoprints.services.instagram;
@@ -18,8 +19,16 @@
 import eu.seldevex.photoprints.dialogs.OAuthDialog;
 import eu.seldevex.photoprints.fragments.InstagramFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAuthInstagramService extends AsyncTask<Void, Integer, String> {
     public static final String TAG = OAuthInstagramService.class.getSimpleName();
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String REPLY_ENCODING = "UTF-8";
     /**
      * Not shown or dismissed here; it is only passed to onLoginError.
      */
@@ -63,11 +72,11 @@
     @Override
     protected void onPostExecute(String response) {
 
-        // on success hide the login and exchange the returned code, on error report a login error
+        // on completion oAuthCallBack either exchanges the returned code or reports a login error,
+        // on a dialog error report a login error
         OAuthDialog.OAuthDialogListener listener = new OAuthDialog.OAuthDialogListener() {
             @Override
             public void onComplete(String response) {
-                mInstagramFragment.hideLogin();
                 oAuthCallBack(response);
             }
 
@@ -88,16 +97,69 @@
     }
 
     /**
-     * Only a reply containing exactly one '=' is used; for example "code=abc" splits to
-     * ["code","abc"] and "abc" becomes the code, while any other form starts nothing.
+     * Reads the reply as redirect parameters. It may be a bare query such as "code=abc" or a whole
+     * redirect URL such as "http://host/path?code=abc&state=x"; a fragment such as "#_" is
+     * dropped and values are URL-decoded. An "error" parameter reports a login error. Otherwise a
+     * non-empty "code" parameter hides the login view and starts the token exchange. A reply made
+     * of a single pair under another name still has its value used as the code. Any reply without
+     * a usable code reports a login error.
      */
     public void oAuthCallBack(String response) {
-        String[] result = response.split("=");
-        if (result != null && result.length == 2) {
-            String authToken = result[1];
-            // A new task is created for each login because an AsyncTask instance can run only
-            // once.
-            new GetInstagramAccessTokenService(mInstagramFragment).execute(authToken);
+        Map<String, String> params = parseReply(response);
+        if (params.containsKey(PARAM_ERROR)) {
+            mInstagramFragment.onLoginError(mProgressDialog);
+            return;
+        }
+        String authToken = params.get(PARAM_CODE);
+        if (authToken == null && params.size() == 1) {
+            authToken = params.values().iterator().next();
+        }
+        if (authToken == null || authToken.isEmpty()) {
+            mInstagramFragment.onLoginError(mProgressDialog);
+            return;
+        }
+        mInstagramFragment.hideLogin();
+        // A new task is created for each login because an AsyncTask instance can run only
+        // once.
+        new GetInstagramAccessTokenService(mInstagramFragment).execute(authToken);
+    }
+
+    /**
+     * Splits the reply into its parameters, ignoring anything from the first '#' and anything up
+     * to and including the first '?'. Pairs without '=' are skipped; each pair is split on its
+     * first '=' only.
+     */
+    private static Map<String, String> parseReply(String response) {
+        Map<String, String> params = new HashMap<>();
+        String reply = response;
+        int hash = reply.indexOf('#');
+        if (hash >= 0) {
+            reply = reply.substring(0, hash);
+        }
+        int query = reply.indexOf('?');
+        if (query >= 0) {
+            reply = reply.substring(query + 1);
+        }
+        for (String pair : reply.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                params.put(decode(parts[0]), decode(parts[1]));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a reply part, keeping the raw text when it cannot be decoded.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, REPLY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
